The payment web screen can tell the game a wrong or repeated result. It reads the order, app data and listener from fields shared with every later pay call, and it clears the app data when it is destroyed. A screen closed just before the next payment can therefore blank the new order's app data. One screen can also report success once for each result page that starts, and then report failure if a load error follows. Each payment screen should report exactly one result, for its own order, with the app data it was given.

The screen gets its inputs through static fields. The static pay method stores the order, app data, pay type, listener and handler in mOrder, mAppData, mPayType, mListener and payHandler, then starts the activity. Everything after that reads those statics at the moment it runs: the success branch in onPageStarted, the express-user branch, the handler message in the runnable, and reportPayFail. onDestroy sets mAppData to null. The comment above the statics already admits that a later pay() call replaces the values an open screen sees.

The first problem comes from that sharing. The fragment that starts this screen calls pay with appData, the order and its listener whenever the user picks the web bank option. Android does not promise that the old activity's onDestroy runs before the new activity's onCreate. Usually it runs after, because the finishing activity is only torn down once the next one is up. Take a first payment with app data "A" for order 1. It ends, the user pays again with "B" for order 2, and the first screen's onDestroy arrives after the second screen has opened. The current code sets mAppData to null at that point. The second screen then calls paySuccess or payFail with order 2's id and a null app data. The game gets a result it probably cannot match to the purchase it started.

The second problem is repeated reporting. onPageStarted treats either of two URL prefixes as success, peakResult.do and payresult.do, and it has no memory of having already reported. If one result page leads to the other, for example by redirect, which is likely since both exist, paySuccess runs twice for the same order. For an express user, perfectAccount runs twice as well. The finish() call sits inside runOnUiThread, so the WebView keeps loading until the activity really goes. A load error that arrives in that window reaches onReceivedError, which calls reportPayFail. reportPayFail calls mListener.payFail with code 3001 every time, whatever the isFinishing() state, so the caller can get a success followed by a failure for one order. Two load errors in a row give two failures.

Both problems come down to one thing: a screen has no result state of its own. It borrows its identity from shared fields and never records that it has already answered. So I want the fix to give each instance its own copy of the handed-over values and a single flag that says whether a result has gone out.

For the identity part, I snapshot the statics into instance fields at the top of onCreate, right after super.onCreate and before anything that can start a load. The new fields are mPayOrder, mPayAppData, mPayListener and mCloseHandler. onCreate already has to run after pay(), as the class comment says, so the values it copies are the ones pay() stored for this launch. The success branch, the express branch's perfectAccount call, the handler message and reportPayFail then read the instance copies. The wap URL load in onCreate reads mPayOrder too. That makes no difference at that moment, but it keeps one source of truth within the screen. mPayType is already read only inside onCreate, so it needs no copy.

I also considered passing the values through the intent instead of statics. Order and the listener are not parcelable as far as this code shows, and a listener cannot travel in an intent at all. The pay() javadoc says plainly that data travels through the static fields, and the caller depends on that signature. Keeping the static handoff and only snapshotting it is the smallest change that stays compatible with the fragment's call.

With private copies in place, the onDestroy clearing has no purpose left and is the direct cause of the blanked app data, so onDestroy stops touching the shared fields. I weighed clearing all the statics there instead, to release references. That would break recreation: if the system rebuilds the activity, for instance after a configuration change, onCreate would copy nulls and mOrder.getWapUrl() would throw. Today a recreated screen only loses its app data. After the change it keeps the order, app data and listener it was started with, and the next pay() call overwrites the statics as before. The comment in onDestroy has to be rewritten to say why nothing is cleared. The comment above the statics, which says a later pay() replaces what an open screen sees, becomes false and needs rewording too.

For the repeat problem, a boolean mResultReported on the instance is checked and set at the single entry point of each outcome. In onPageStarted the check comes right after the URL has matched a result prefix and been logged. If a result was already reported, it logs and returns. Otherwise it sets the flag and carries on with the page-view event, the express-user branch or paySuccess, exactly as now. In reportPayFail the same check comes first. A second error, or an error after success, is logged and ignored, and that includes its toast and its finish(). The toast and dialog code below keeps its isFinishing() condition unchanged.

I considered setting the flag only in the success path and letting failures repeat. But a second payFail is just as wrong for the caller as a second paySuccess, and reportPayFail's javadoc describes it as always reporting. That javadoc needs rewording: it should say payFail runs once per screen and is skipped when a result has already gone out. I also considered unhooking the WebViewClient, or stopping the load after success. The flag is simpler, keeps the page free to finish loading while the toast shows, and does not depend on WebView callback ordering. Every callback here runs on the UI thread, so a plain boolean is enough and no synchronisation is needed.

For the double-success example: a payment whose result page starts at peakResult.do and then payresult.do currently calls paySuccess twice with the same order id and app data. For an express user it runs perfectAccount twice and posts two close messages to the pay handler. With the flag, the first start reports once and the second only logs. For the mixed case, a success start followed by onReceivedError currently yields paySuccess and then payFail(3001). Afterwards it yields only paySuccess.

Edge cases need a look. A null handler from pay() still skips the close message, because the null check moves to mCloseHandler unchanged. A null user still takes the else branch. The page-view event now fires once per screen instead of once per result URL, which matches its intent of counting a successful pay. onPageFinished still only logs, so its comment that the result was already reported in onPageStarted stays true. The fragment's call passes the same arguments and gets the same callbacks in the normal single-result flow, so it needs no change.

A test should pin several things down. One is that two successive result URL starts produce one paySuccess, and one perfectAccount for an express user. Another is that an error after success produces no payFail, and that two errors produce a single payFail(3001). The last is that a second pay() with different data, followed by the first activity's onDestroy, leaves the second screen reporting its own order id and its own app data rather than null.

@@ -37,8 +37,8 @@
 	private final static String TAG=SogouAliwapActivity.class.getSimpleName();
 	private WebView mWebView;
 	/**
-	 * These are static so pay() can hand data to an instance that does not exist yet; every
-	 * instance shares them, so a later pay() call replaces the values seen by an open screen.
+	 * These are static so pay() can hand data to an instance that does not exist yet. A later
+	 * pay() call replaces them, so each screen copies them in onCreate and reports from its copies.
 	 */
 	private static Order mOrder;
 	private static int mPayType;
@@ -46,6 +46,18 @@
 	private static String mAppData;
 	private static PayCallbackListener mListener;
 	private static Handler payHandler;
+	/**
+	 * This screen's own order, app data, listener and close handler, copied from the shared
+	 * fields in onCreate so a later pay() call cannot change what this screen reports.
+	 */
+	private Order mPayOrder;
+	private String mPayAppData;
+	private PayCallbackListener mPayListener;
+	private Handler mCloseHandler;
+	/**
+	 * Set once a success or failure has been reported, so the listener hears one result only.
+	 */
+	private boolean mResultReported = false;
 	private  WebViewClient mWebClient = new WebViewClient() {
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
@@ -79,6 +91,13 @@
 			if( !TextUtils.isEmpty(url) && (url.startsWith("https://wan.evrovan.com/api/peakResult.do") 
 					|| url.startsWith("https://wan.evrovan.com/payresult.do"))  ) {
 				Logger.d(TAG,"Aliwap pay success url:"+url);
+				// Both result URLs can start during one payment; only the first one reports, and a
+				// load error after it cannot turn the success into a failure.
+				if (mResultReported) {
+					Logger.d(TAG, "pay result already reported, ignore url:"+url);
+					return;
+				}
+				mResultReported = true;
 
 				UserInfo user = SogouGamePlatform.getInstance().getUserInfo();
 				// The page-view event is sent before the branch, so both user kinds are counted.
@@ -87,7 +106,7 @@
 				// instead of a direct paySuccess; any other user, or a null user, takes the else
 				// branch.
 				if(user != null && user.isExpressUser()){
-					UserService.getInstance().perfectAccount(SogouAliwapActivity.this, mOrder.getOrderId(), mAppData, mListener);
+					UserService.getInstance().perfectAccount(SogouAliwapActivity.this, mPayOrder.getOrderId(), mPayAppData, mPayListener);
 					runOnUiThread(new Runnable() {
 						
 						@Override
@@ -96,14 +115,14 @@
 							SogouAliwapActivity.this.finish();
 							// The message asks the pay activity behind this one to clear its data
 							// and close; it is skipped when pay() was given a null handler.
-							if (payHandler != null) {
-								payHandler.sendEmptyMessage(SogouPayActivity.CLEAN_DATA_AND_CLOSE_ACTION);
+							if (mCloseHandler != null) {
+								mCloseHandler.sendEmptyMessage(SogouPayActivity.CLEAN_DATA_AND_CLOSE_ACTION);
 							}
-							Logger.d(TAG, "pay success and close pay activity."+(payHandler==null?"\npayHandler is null":"payHandler not null."));
+							Logger.d(TAG, "pay success and close pay activity."+(mCloseHandler==null?"\npayHandler is null":"payHandler not null."));
 						}
 					});
 				}else{
-					mListener.paySuccess(mOrder.getOrderId(), mAppData);
+					mPayListener.paySuccess(mPayOrder.getOrderId(), mPayAppData);
 					runOnUiThread(new Runnable() {
 						
 						@Override
@@ -130,6 +149,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Take this screen's own copy of what pay() handed over before any page can load, so a
+		// later pay() call cannot change which order or listener this screen reports to.
+		mPayOrder = mOrder;
+		mPayAppData = mAppData;
+		mPayListener = mListener;
+		mCloseHandler = payHandler;
 		setContentViewByName("sogou_game_sdk_pay_aliwap_webview");
 		backButton = findViewById(getResIdByName(this, "sogou_game_sdk_back_img_button"));
 		backButton.setOnClickListener(backImgOnClickListener);
@@ -174,24 +199,30 @@
 		// it already set.
 		loadingDialog = createLoadingDiaLog(this,"加载中...");
 		loadingDialog.show();
-		Logger.d(TAG,"wap url is :"+mOrder.getWapUrl());
-		mWebView.loadUrl(mOrder.getWapUrl());
+		Logger.d(TAG,"wap url is :"+mPayOrder.getWapUrl());
+		mWebView.loadUrl(mPayOrder.getWapUrl());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the app data is cleared; the order, listener and handler keep their last values
-		// until the next pay() call.
-		mAppData = null;
-	}
-
-	/**
-	 * The toast and dialog dismissal run only while the activity is not finishing, but payFail
-	 * with code 3001, the order id and app data, followed by finish, always runs.
+		// The shared fields are left alone: this screen reads its own copies, and an old screen's
+		// onDestroy may run after a newer screen's onCreate, so clearing them here could wipe the
+		// app data of a payment that is already open. The next pay() call replaces them.
+	}
+
+	/**
+	 * Runs once per screen: when a result was already reported it only logs. Otherwise the toast
+	 * and dialog dismissal run only while the activity is not finishing, but payFail with code
+	 * 3001, the order id and app data, followed by finish, always runs.
 	 */
 	private void reportPayFail() {
 		//支付失败
+		if (mResultReported) {
+			Logger.d(TAG, "pay result already reported, ignore load error.");
+			return;
+		}
+		mResultReported = true;
 		if(!isFinishing()) {
 			runOnUiThread(new Runnable() {
 				@Override
@@ -202,7 +233,7 @@
 				}
 			});
 		}
-		mListener.payFail(3001, mOrder.getOrderId(), mAppData);
+		mPayListener.payFail(3001, mPayOrder.getOrderId(), mPayAppData);
 		finish();
 	}
 
